Several groups of backend calls answer with the same type and differ only in path or body: the article list and article search, the two search replies, the three AI message calls, the two keyboard tone lists, the reports, and the logins. Code that picks between them at runtime has to write its own branch each time and remember which body belongs to which call. We want callers to be able to keep such a choice as one typed value, pass it around, and send it with a single call. All existing calls must keep working exactly as they do now.

The comments in this interface already describe families of calls. The search comment says that searchReply shares SearchBody and SearchResult with searchReplyAnew and that only the endpoint differs. The tone comment says that getAllBaseTone and getUserKeyBoard differ only in path, and that a list from either can feed the same display code. The login comment says that one handler can update the signed-in user from any of several calls. The interface points out these relations, but only in prose.

The consequence falls on callers. A screen that shows articles either from the plain list or from a search has one result type, ApiResponse<PagedList<ArticleInfo>>, but two functions with two body types. It has to remember which mode it is in, keep the right body for that mode, and branch whenever it loads. Nothing in the type system ties the mode to the body, so each caller has to maintain that link itself.

Reports show the same need. EventTracker calls reportKeyBoardStatus, tutorialArticleInfoReport and eventReport, each with its own body. All three return ApiResponse<Any>, as does reportVideoAction. If a caller wanted to hold a report and send it later, it would have no common type for these four bodies, short of Any and a chain of type checks.

I want a small request type for each family, plus one function that sends it. Where the bodies differ, a sealed class fits: each variant carries exactly the body its endpoint takes, so a SearchTutorialBody cannot reach the browsing call. Where only the path differs and the body is just the user token, as with the tone lists, a sealed class would be needless, so an enum ToneSource next to the UserTokenBody argument is enough.

The sending functions should be extensions on ApiService, not members of the interface. Retrofit builds the implementation of the interface and expects an HTTP annotation on the methods it implements. A Kotlin interface method with a body may reach it as an ordinary abstract method, depending on compiler settings, and then it would fail when called. An extension compiles to a static function outside the interface, so Retrofit never sees it.

An alternative is to merge sibling endpoints into one method that takes the path as a parameter, using Retrofit's Url annotation. That would suit the pairs that share a body, but it would give up the fixed pairing of path and body that the interface provides, and any string could be passed. It also does nothing for families whose bodies differ. Keeping the annotated methods and dispatching to them leaves every path where it is.

I have to decide which calls belong together. For sign-in I take loginByPhone, loginByThird and loginByFlashMobile. bindPhoneNumber also decodes UserHomeData, but attaching a number to an account is a different action from signing in, and a function named signIn that also binds numbers would mislead. The existing remark about one handler for all of them stays true, because it concerns the result and not the choice of method.

Similarly, likeVideo stays out of the report family. It shares MediaActionBody with reportVideoAction, but it returns an Int in data, and folding it into ApiResponse<Any> would throw that type away. A short comment on reportVideoAction should say so, because the two calls stand side by side and take the same body. The general rule is that a family must have one result type, so the caller never needs a cast.

The search pair deserves one extra step. Asking anew means sending the same SearchBody to the other path, so SearchReplyRequest can expose its body and offer anew(), which returns the Anew variant with that body. Take a SearchBody called b. Today the caller calls searchReply(b), keeps b, and later has to know to call searchReplyAnew(b). With the new type it holds First(b), and getSearchReply sends b to searchReply. After request.anew(), the same function sends b to searchReplyAnew. Calling anew() on an Anew request gives another Anew with the same body, so repeated requests for a new answer keep using the second endpoint.

The AI messages show why the variant has to be explicit. getAIReply and getKeyBoardChat both take AIChatMessageBody, so an overload chosen by body type could not tell them apart. For a body m, AiMessageRequest.Reply(m) goes to getAIReply and AiMessageRequest.KeyboardChat(m) goes to getKeyBoardChat. The Skill variant carries an AISkillMessageBody and goes to getAIChatSkill. All three give ApiResponse<AIMessageData>, exactly as the direct calls do.

Failures need no new handling. Each extension is a single when expression that returns what the chosen member returns, with no try block and no look at the envelope. An exception from the call therefore still reaches the caller, and a response with a code other than 200 still returns normally. Callers must go on checking isSuccess() before reading data. The header comment should state this, so that nobody takes the new functions for a safer layer.

A few limits are worth knowing. The variants are plain classes, so two requests built from the same body are not equal, and code that needs to compare them should compare the bodies. A request holds its body by reference, so changing a mutable body after wrapping it would change what is sent. The page position for articles is probably a field of the body, in which case loading the next page means building a new request around a new body.

Compatibility is straightforward, since the interface keeps all its methods, paths and signatures, and the existing report calls in EventTracker compile and resolve to the same members. No request class changes, so the JSON that goes out is the same. The new extensions have names of their own, so they do not compete with a member in overload resolution. Because each when is an expression over a sealed class or an enum, a variant without a branch is a compile error, and the interface comment should tell maintainers to extend the group when a new sibling endpoint appears.

Tests should pin down the routing, because a swapped branch between two calls with the same body type would compile without complaint. With a fake ApiService that records calls, every variant and both ToneSource values should reach exactly one expected method with the same body instance, and the returned envelope should be the one the fake produced. The pairs that matter most are Reply against KeyboardChat, First against Anew, and ALL_BASE against USER_KEYBOARD. One more case should check that an exception thrown by the fake comes out of the extension unchanged.

@@ -5,6 +5,11 @@
  * the call. A server-side failure instead returns normally with a code other than 200, so callers
  * must check isSuccess() before reading data. Results come as single objects, plain Lists,
  * PagedList or ListData wrappers, or ApiResponse<Any> where only the code and message matter.
+ *
+ * Some groups of calls answer with the same type and differ only in path or body. For these, the
+ * end of the file has a type that names the choice and an extension function on ApiService that
+ * makes the matching call. The extensions only route: the body, the returned envelope and any
+ * thrown failure are those of the call itself, so isSuccess() must still be checked.
  */
 package com.mellador.tiptoe.api
 
@@ -67,6 +72,10 @@
 /**
  * The backend's endpoints. Every call is a POST with a JSON body (RetrofitClient adds the headers
  * and signs the body) answered by an [ApiResponse].
+ *
+ * Only endpoints belong in here, since Retrofit implements every method. When a new endpoint is a
+ * sibling of one of the groups declared below the interface, add a variant to that group too; the
+ * compiler then asks for its branch in the extension that sends it.
  */
 @JvmSuppressWildcards // suspend returns reach Retrofit as Continuation parameters; keep Gson off ? extends PagedList<T>
 interface ApiService {
@@ -107,6 +116,9 @@
     /**
      * Paged results use PagedList, which is not imported and so resolves to this package, like
      * ListData and PagedBody.
+     *
+     * This call and searchTutorialArticleInfoList return the same page type. A screen that offers
+     * both can keep an [ArticleListRequest] and load it with [listArticles].
      */
     @POST(ApiConstants.GET_TUTORIAL_ARTICLE_INFO_LIST)
     suspend fun getTutorialArticleInfoList(@Body body: TutorialArticleListBody): ApiResponse<PagedList<ArticleInfo>>
@@ -120,6 +132,9 @@
     /**
      * ApiResponse<Any> leaves data untyped and nullable. Callers of this and the other Any calls
      * should read only code and msg.
+     *
+     * Together with reportKeyBoardStatus, reportVideoAction and eventReport this can also be sent
+     * as a [ReportRequest] through [sendReport].
      */
     @POST(ApiConstants.GET_TUTORIAL_ARTICLE_INFO_REPORT)
     suspend fun tutorialArticleInfoReport(@Body body: TutorialArticleInfoReportBody): ApiResponse<Any>
@@ -133,7 +148,8 @@
 
     /**
      * Shares SearchBody and SearchResult with searchReplyAnew; only the endpoint differs, so one
-     * body can be sent to either path.
+     * body can be sent to either path. [SearchReplyRequest] keeps the body together with that
+     * choice, and [getSearchReply] sends it.
      */
     @POST(ApiConstants.GET_SEARCH_CHAT)
     suspend fun searchReply(@Body body: SearchBody): ApiResponse<SearchResult>
@@ -153,7 +169,8 @@
 
     /**
      * The skill call, getAIReply and getKeyBoardChat all decode AIMessageData. The last two even
-     * share AIChatMessageBody, so a body built for one fits the other.
+     * share AIChatMessageBody, so a body built for one fits the other. The body type therefore
+     * does not tell which endpoint is meant; an [AiMessageRequest] sent with [sendAiMessage] does.
      */
     @POST(ApiConstants.GET_AI_CHAT_SKILL)
     suspend fun getAIChatSkill(@Body body: AISkillMessageBody): ApiResponse<AIMessageData>
@@ -178,7 +195,8 @@
 
     /**
      * This call and getUserKeyBoard both return ListData<KeyboardTone> from a UserTokenBody and
-     * differ only in path. A tone list from either can feed the same display code.
+     * differ only in path. A tone list from either can feed the same display code, and [getTones]
+     * picks the path from a [ToneSource].
      */
     @POST(ApiConstants.GET_ALL_BASE_TONE)
     suspend fun getAllBaseTone(@Body body: UserTokenBody): ApiResponse<ListData<KeyboardTone>>
@@ -217,6 +235,10 @@
      */
     @POST(ApiConstants.LIKE_VIDEO) suspend fun likeVideo(@Body body: MediaActionBody): ApiResponse<Int>
 
+    /**
+     * Part of the [ReportRequest] group. likeVideo is not, although it takes the same body, because
+     * its callers need the Int that it returns.
+     */
     @POST(ApiConstants.VIDEO_ACTION_REPORT) suspend fun reportVideoAction(@Body body: MediaActionBody): ApiResponse<Any>
 
     @POST(ApiConstants.COMPLETE_USER_DATA_INFO)
@@ -254,6 +276,9 @@
     /**
      * Binding a phone number and all three login calls decode UserHomeData, the same type
      * getUserHomeInfo returns, so one handler can update the signed-in user from any of them.
+     *
+     * The three logins can also be sent as a [SignInRequest] through [signIn]. Binding a number is
+     * a different action and stays a call of its own.
      */
     @POST(ApiConstants.BIND_PHONE_NUMBER)
     suspend fun bindPhoneNumber(@Body body: BindPhoneNumberBody): ApiResponse<UserHomeData>
@@ -267,3 +292,121 @@
     @POST(ApiConstants.LOGIN_BY_FLASH_MOBILE)
     suspend fun loginByFlashMobile(@Body body: LoginByFlashMobileBody): ApiResponse<UserHomeData>
 }
+
+/**
+ * A request for tutorial articles, either from the plain list or from a search. Each variant holds
+ * the body that its endpoint takes.
+ */
+sealed class ArticleListRequest {
+    class Browse(val body: TutorialArticleListBody) : ArticleListRequest()
+
+    class Search(val body: SearchTutorialBody) : ArticleListRequest()
+}
+
+/** Loads the articles that [request] asks for, from the list or the search endpoint. */
+suspend fun ApiService.listArticles(request: ArticleListRequest): ApiResponse<PagedList<ArticleInfo>> =
+    when (request) {
+        is ArticleListRequest.Browse -> getTutorialArticleInfoList(request.body)
+        is ArticleListRequest.Search -> searchTutorialArticleInfoList(request.body)
+    }
+
+/**
+ * A search for a reply. [First] asks for an answer and [Anew] asks the same search again for a new
+ * one; both send the same kind of body.
+ */
+sealed class SearchReplyRequest {
+    abstract val body: SearchBody
+
+    class First(override val body: SearchBody) : SearchReplyRequest()
+
+    class Anew(override val body: SearchBody) : SearchReplyRequest()
+
+    /** The request to send next when another answer to this same search is wanted. */
+    fun anew(): SearchReplyRequest = Anew(body)
+}
+
+/** Sends [request] to the first-answer or the new-answer endpoint. */
+suspend fun ApiService.getSearchReply(request: SearchReplyRequest): ApiResponse<SearchResult> =
+    when (request) {
+        is SearchReplyRequest.First -> searchReply(request.body)
+        is SearchReplyRequest.Anew -> searchReplyAnew(request.body)
+    }
+
+/**
+ * A message for the AI. [Reply] and [KeyboardChat] hold the same body type, so the variant alone
+ * decides which of the two endpoints answers.
+ */
+sealed class AiMessageRequest {
+    class Reply(val body: AIChatMessageBody) : AiMessageRequest()
+
+    class KeyboardChat(val body: AIChatMessageBody) : AiMessageRequest()
+
+    class Skill(val body: AISkillMessageBody) : AiMessageRequest()
+}
+
+/** Sends [request] to the AI endpoint that its variant names. */
+suspend fun ApiService.sendAiMessage(request: AiMessageRequest): ApiResponse<AIMessageData> =
+    when (request) {
+        is AiMessageRequest.Reply -> getAIReply(request.body)
+        is AiMessageRequest.KeyboardChat -> getKeyBoardChat(request.body)
+        is AiMessageRequest.Skill -> getAIChatSkill(request.body)
+    }
+
+/**
+ * Where a list of keyboard tones comes from. Both lists need only the user token, so the source is
+ * a plain enum and carries no body.
+ */
+enum class ToneSource {
+    /** The list of getAllBaseTone. */
+    ALL_BASE,
+
+    /** The list of getUserKeyBoard. */
+    USER_KEYBOARD
+}
+
+/** Loads the keyboard tones of [source] for the user in [body]. */
+suspend fun ApiService.getTones(source: ToneSource, body: UserTokenBody): ApiResponse<ListData<KeyboardTone>> =
+    when (source) {
+        ToneSource.ALL_BASE -> getAllBaseTone(body)
+        ToneSource.USER_KEYBOARD -> getUserKeyBoard(body)
+    }
+
+/**
+ * Something the app reports to the backend without expecting data back. The common type lets
+ * different reports be kept in one list and sent by the same code.
+ */
+sealed class ReportRequest {
+    class Article(val body: TutorialArticleInfoReportBody) : ReportRequest()
+
+    class KeyboardStatus(val body: ReportKeyBoardStatusBody) : ReportRequest()
+
+    class VideoAction(val body: MediaActionBody) : ReportRequest()
+
+    class Event(val body: EventReportBody) : ReportRequest()
+}
+
+/** Sends [request] to its report endpoint. Only code and msg of the answer are meaningful. */
+suspend fun ApiService.sendReport(request: ReportRequest): ApiResponse<Any> =
+    when (request) {
+        is ReportRequest.Article -> tutorialArticleInfoReport(request.body)
+        is ReportRequest.KeyboardStatus -> reportKeyBoardStatus(request.body)
+        is ReportRequest.VideoAction -> reportVideoAction(request.body)
+        is ReportRequest.Event -> eventReport(request.body)
+    }
+
+/** One of the ways to log in, with the body that its endpoint takes. */
+sealed class SignInRequest {
+    class Phone(val body: LoginByPhoneBody) : SignInRequest()
+
+    class ThirdParty(val body: LoginByThirdBody) : SignInRequest()
+
+    class FlashMobile(val body: LoginByFlashMobileBody) : SignInRequest()
+}
+
+/** Logs in the way [request] says; every way answers with the user's home data. */
+suspend fun ApiService.signIn(request: SignInRequest): ApiResponse<UserHomeData> =
+    when (request) {
+        is SignInRequest.Phone -> loginByPhone(request.body)
+        is SignInRequest.ThirdParty -> loginByThird(request.body)
+        is SignInRequest.FlashMobile -> loginByFlashMobile(request.body)
+    }
